Once a city's offline map download has begun, the list gives the user no further say in it. An unfinished row shows only a percentage, so a paused or queued download looks the same as a running one and cannot be paused or resumed. A finished map can never be deleted to free storage.

Let the user pause, resume and delete a city's download from its row, with a confirmation before deleting. Paused and queued downloads should be recognisable as such. Starting, pausing, resuming or deleting should show in the list at once.

The row builder asks the offline map for a city's update info and picks one of three looks. With no info, the download button appears and starts the download by cityID. With status 4, the name turns grey and the finish icon appears. Anything else shows the ratio as a percentage. Only the first of these carries a click listener, so the user's influence ends the moment a download exists.

That hurts most in the last branch, because it lumps very different states together. A download that is running, one that is queued, one that is suspended and one that has failed all come out as a bare ratio. If a download is suspended at 42, the row reads "42%" and stays that way. Since the info is no longer null, the download button is hidden, and nothing else in the row calls start. The user sees a number that never moves and has no control to move it.

The finished branch has the opposite gap. Offline maps take up storage, and a finished city offers only an icon. Someone who fetched a city for one trip cannot get the space back from this screen. Both gaps have the same cause: the row reports a state but offers no action on it, so I want to treat them together.

The SDK already has what is needed. MKOfflineMap offers pause and remove by city id next to the start call the row already uses, and MKOLUpdateElement names the statuses. I use those names in place of the literal 4, because the code now has to tell apart several statuses and bare numbers would be hard to follow. FINISHED is the same value as the 4 compared today, so the grey name and the icon appear in the same case as before.

For the controls I consider adding more buttons to the item layout, but a pause button, a resume button and a delete button on every row would crowd it and would need layout work. The ratio and the finish icon are already there, and exactly one of them is visible when a download exists. Making whichever is visible open a small dialog of actions keeps the row as it is and leaves the existing views in place. The cost is discoverability, since a percentage does not look like a button, but it is the natural thing to tap when a download seems stuck.

I also consider hooking child and group clicks on the list view itself. That would catch taps on the whole row, but some top-level records have no child cities and are downloadable themselves, so both kinds of click would need handling and the group click would compete with expanding. Listeners on the row's own views cover both kinds of record with the same lines, because they sit inside the branch that only runs for a record without childCities.

The dialog reads the update info again when it opens rather than capturing the one the row was drawn with. Between drawing and tapping, a download may finish or stop, and the offered action should fit the state at the tap. If the info has become null by then, there is nothing to act on and the method returns. A running or waiting download offers pausing, a finished one offers only deletion, and every other status offers resuming plus deletion. Putting the remaining statuses on the resume side is deliberate: a download that ended in an error needs exactly that way forward, and start is the call that provides it.

Take a city with status SUSPENDED and ratio 42. Today it falls into the last branch and reads "42%", with no listener on the text. With the new lines it reads "已暂停 42%", and a tap opens a dialog titled with the city name that offers "继续下载" and "删除离线地图". Choosing the first calls start with the same cityID the download button uses, then redraws the list.

A second city with status DOWNLOADING and ratio 42 still reads "42%", because only suspended and waiting downloads get a prefix. Its dialog offers "暂停下载" in place of resuming. A finished city keeps its grey name and icon, and a tap on the icon offers just the deletion. For an unnamed or failed status I leave the text as the plain percentage; I do not want to claim a failure for a status that may merely be a step such as installing.

Deletion gets its own confirmation. Pausing by mistake costs one more tap, but deleting by mistake costs a whole download, possibly on a mobile connection. The confirmation says that the map must be downloaded again for offline use and has a cancel button that does nothing. Only the positive button calls remove. Afterwards the city should have no update info any more, so the redraw should bring back the download button and close the circle.

Each action redraws through cityAdapter straight away. State events also redraw, but I am not certain the SDK sends one for a pause or a removal, and a row that stays unchanged after a tap invites a second tap. The same applies to the existing download button, which today only calls start and waits for an event, so it goes through the same helper. The boolean results of these calls are left unused, as start's result is now: after the redraw the row shows whatever state the SDK really holds, which is more honest than assuming success.

One small race remains. A download can complete while the dialog is open, and the user then taps pause on a finished map. I expect the SDK to refuse that quietly, and the redraw then shows the finish icon, so I do not add a second check for it. The dialogs are plain platform ones and are not restored after the activity is recreated, which is acceptable for a choice that takes one tap to reopen.

SelectCityActivity extends this class and overrides createItemView and onGetOfflineMapState. If its version draws its rows from scratch, it is untouched by any of this. If it builds on the inherited row, its finish icon and ratio also become tappable, which might take a tap meant for choosing a city; that still has to be checked. The signatures it overrides stay as they are, and the new helpers are private, so it should compile without change.

A test should drive the row through a controllable offline map, probably on a device or with a stubbed SDK. It should pin the three texts for ratio 42, the dialog entries for a running, suspended, finished and unrecognised status, and the fact that cancelling the confirmation leaves remove uncalled. It should also check that a region with child cities still shows only its name and that, after a confirmed deletion, the download button returns.

@@ -5,9 +5,11 @@
  * and only after that attaches CityAdapter, so the adapter never sees dropped records. Every row
  * is built anew by createItemView, which reads the current update info for its city. Any offline
  * state event makes the adapter redraw, and that redraw refreshes progress and finish icons.
+ * Starting, pausing, resuming or deleting a download from a row redraws the list as well.
  */
 package com.lantevel.locationmocker.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.ExpandableListView
 import android.widget.TextView
 import com.baidu.mapapi.map.offline.MKOLSearchRecord
+import com.baidu.mapapi.map.offline.MKOLUpdateElement
 import com.baidu.mapapi.map.offline.MKOfflineMap
 import com.baidu.mapapi.map.offline.MKOfflineMapListener
 import com.pelrovo.core.activity.BaseActivity
@@ -24,13 +27,14 @@
 
 /**
  * The offline city list (regions with their cities); a city without a download shows a download
- * button, a finished one its finish icon. Subclasses may drop records (filterRecords) and draw
+ * button, a finished one its finish icon, and any other its progress. Tapping the icon or the
+ * progress offers to pause, resume or delete. Subclasses may drop records (filterRecords) and draw
  * their own rows (createItemView).
  */
 open class OfflineMapActivity : BaseActivity(), MKOfflineMapListener {
     /**
      * Initialised in onCreate with this activity as its listener; rows exist only once the adapter
-     * is attached, so every getUpdateInfo and start call in createItemView comes after that.
+     * is attached, so every call made for a row or from its dialogs comes after that.
      */
     val offlineMap = MKOfflineMap()
     lateinit var cityListView: ExpandableListView
@@ -60,7 +64,7 @@
     /**
      * Inflates a new row on every call, since no convertView is passed in. All three status views
      * start hidden, and at most one is turned on, only for a record with no childCities; a region
-     * row shows just its name.
+     * row shows just its name. The ratio and the finish icon open the actions for their download.
      */
     open fun createItemView(searchRecord: MKOLSearchRecord): View {
         val layout = LayoutInflater.from(this).inflate(R.layout.offline_map_item, null)
@@ -80,21 +84,76 @@
             when {
                 update == null -> {
                     downloadBtn.visibility = View.VISIBLE
-                    downloadBtn.setOnClickListener { offlineMap.start(searchRecord.cityID) }
+                    downloadBtn.setOnClickListener { startDownload(searchRecord) }
                 }
-                // Status 4 greys the name and shows the finish icon; every other status shows the
-                // ratio, so ratio 42 renders as "42%".
-                update.status == 4 -> {
+                // A finished download greys the name and shows the finish icon; every other status
+                // shows the progress text.
+                update.status == MKOLUpdateElement.FINISHED -> {
                     cityName.setTextColor(Color.GRAY)
                     finishIcon.visibility = View.VISIBLE
+                    finishIcon.setOnClickListener { showDownloadActions(searchRecord) }
                 }
                 else -> {
                     downloadRatio.visibility = View.VISIBLE
-                    downloadRatio.text = "${update.ratio}%"
+                    downloadRatio.text = progressText(update)
+                    downloadRatio.setOnClickListener { showDownloadActions(searchRecord) }
                 }
             }
         }
         return layout
+    }
+
+    /**
+     * Ratio 42 renders as "42%"; a suspended or waiting download says so in front of it, since its
+     * ratio does not move.
+     */
+    private fun progressText(update: MKOLUpdateElement) = when (update.status) {
+        MKOLUpdateElement.SUSPENDED -> "已暂停 ${update.ratio}%"
+        MKOLUpdateElement.WAITING -> "等待中 ${update.ratio}%"
+        else -> "${update.ratio}%"
+    }
+
+    /** Offers what can be done with an existing download: pause or resume it, or delete it. */
+    private fun showDownloadActions(searchRecord: MKOLSearchRecord) {
+        // Read again here: the download may have moved on since the row was drawn.
+        val update = offlineMap.getUpdateInfo(searchRecord.cityID) ?: return
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        when (update.status) {
+            MKOLUpdateElement.FINISHED -> Unit
+            MKOLUpdateElement.DOWNLOADING, MKOLUpdateElement.WAITING ->
+                actions.add("暂停下载" to { pauseDownload(searchRecord) })
+            // Suspended or stopped by an error: starting again carries on with the download.
+            else -> actions.add("继续下载" to { startDownload(searchRecord) })
+        }
+        actions.add("删除离线地图" to { confirmRemoval(searchRecord) })
+        AlertDialog.Builder(this)
+            .setTitle(searchRecord.cityName)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    /** Starts a new download or resumes an existing one. */
+    private fun startDownload(searchRecord: MKOLSearchRecord) {
+        offlineMap.start(searchRecord.cityID)
+        cityAdapter.notifyDataSetChanged()
+    }
+
+    private fun pauseDownload(searchRecord: MKOLSearchRecord) {
+        offlineMap.pause(searchRecord.cityID)
+        cityAdapter.notifyDataSetChanged()
+    }
+
+    /** Deletes only after the user agrees, since the map would have to be downloaded again. */
+    private fun confirmRemoval(searchRecord: MKOLSearchRecord) {
+        AlertDialog.Builder(this)
+            .setTitle(searchRecord.cityName)
+            .setMessage("删除后需要重新下载才能离线使用，确定删除吗？")
+            .setPositiveButton("删除") { _, _ ->
+                offlineMap.remove(searchRecord.cityID)
+                cityAdapter.notifyDataSetChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
